Guild rows show a guild's name, type name and number, but a guild record offers no way to tell whether it fits what a user has typed. Any screen that wants to narrow a list it already holds must compare the three values itself, and unset names are null while an unset number reads as 0. Let a guild answer this for a typed keyword: ignore case and surrounding spaces, look anywhere in the name or type name, and match the number from its first digit. An empty or missing keyword fits every guild, and an unset number fits none. Existing accessors must behave as before.

The class is a plain bean: each field is stored as given and handed back as given, and its header says there is no logic between the fields. That is fine for showing a guild, but it leaves nothing to ask when a list has to be narrowed. Callers already put the name, the type name and "ID: " plus the guild number on each row, so those are the three values a user would expect to type. Today each screen would have to combine them by hand.

Doing it by hand is easy to get wrong, because of the defaults. The two strings are null until set, so calling contains on a missing type name throws. The number is an int that starts at 0, so a guild whose number never arrived looks as if it had the number 0. Both facts belong to this class, which is a good reason to put the rule here and not in each adapter.

I want one public method, matchesKeyword, that takes the raw text and returns a boolean. Plain accessors for a ready-made search string would be the other route, but a joined string lets a keyword match across the seam between two values, and it would look like one more bean property. A name that starts with neither get nor is avoids that second problem: a mapper that works from bean naming should not pick it up as data.

The text rule is a case-insensitive substring, since people remember the middle of a name as often as its start. For the number I use a prefix. Numbers are typed from the left, and a substring rule would make a short input such as 4 fit most guilds in a list. The cost is that someone who remembers only the last digits finds nothing by number, which I accept.

Take a guild named "Moon River" of type "Music" with number 10245. Under the present lines the nearest check is getName().contains(" moon "), which is false because of the capital and the spaces. With the new method, " moon " is trimmed and lowered and the answer is true. "102" is true through the number, and "245" is false because it neither starts the number nor occurs in either text. If the type name is null, "music" simply gives false for that guild and does not throw.

The zero case needs its own guard. String.valueOf(0) is "0", so without a check the keyword "0" would fit every guild whose number is unset. I treat 0 as no number, which means a guild really numbered 0 could not be found that way; the int cannot tell the two apart, so I state the choice beside the field. Lowering uses Locale.ROOT, because on a Turkish device the default rules turn a capital I into a dotless letter and "MUSIC" would no longer fit "music".

A null keyword and one that is empty after trimming both return true, so a cleared search box brings the whole list back without a special case in the caller. trim does not strip the full-width space, so a keyword made of only that character is treated as text; I leave that alone. Typing the row label "ID: 10245" in full does not match either, because the prefix is added by the screens and is not part of the record.

The header sentence about having no logic stops being true, so it has to change with this. No stored field is added and the accessors are untouched, so what is read or written for a guild should stay the same. Tests should pin the trimmed mixed-case name, the type name, the number prefix against an inner run of digits, null texts, number 0 with keyword "0", and the null and blank keywords. Moving a screen over to the method is separate work.

@@ -1,11 +1,14 @@
 /*
  * Holds a guild's record as a mutable bean: names, contact, company, deposit, member count,
- * ordering and status, with one getter and setter per field and no logic between them. Ints
+ * ordering and status, with one getter and setter per field. The only logic across fields is
+ * matchesKeyword, which checks a typed keyword against the name, type name and number. Ints
  * default to 0 and strings to null until set, so an unset id cannot be told apart from a real id
  * of 0.
  */
 package com.lordalix.cn.guild.model;
 
+import java.util.Locale;
+
 public class GuildDetail {
 
     /**
@@ -19,6 +22,10 @@
      */
     private String guildTypeName;
     private String name;
+    /**
+     * guildNumber is the number shown to users. matchesKeyword takes 0 as not set, so a guild
+     * with 0 here is never found by number.
+     */
     private int guildNumber;
     private String president;
     private String coverImg;
@@ -170,6 +177,22 @@
         return guildId;
     }
 
+    /**
+     * Tells whether this guild fits a typed keyword. A null or blank keyword fits every guild;
+     * otherwise the trimmed keyword must occur in the name or type name, ignoring case, or be the
+     * start of the guild number. It is not named like a getter, so that bean naming does not turn
+     * it into a property.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(name, wanted)
+                || containsIgnoreCase(guildTypeName, wanted)
+                || numberStartsWith(wanted);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -273,4 +296,15 @@
     public void setGuildId(int guildId) {
         this.guildId = guildId;
     }
+
+    private boolean numberStartsWith(String digits) {
+        return guildNumber != 0 && String.valueOf(guildNumber).startsWith(digits);
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
+    }
 }
